When someone starts a Facebook or Google sign-in and backs out, or the provider reports an error, the fragment only writes a log line. The screen that asked never learns the attempt is over, so it cannot clear a progress indicator or explain what happened. Tapping twice can also open a second provider screen over the first.

Screens should be able to follow an attempt from start to end, telling cancellation from failure and knowing the provider, even if the fragment is recreated meanwhile. A request made while another is pending should be ignored. Screens that don't react must keep working unmodified.

The fragment treats only one ending of a social sign-in as worth telling anybody about. On success the Facebook callback hands the access token to onFacebookLogin, and the Google path ends in onGoogleLogin. The other endings stop at a log call: onCancel writes "fb login canceled", onError writes the exception text, and the Google catch block writes the status code. The comment in onCancel even says that no subclass method is called and screen state is left as it was.

That is a real limit for anything built on top. A screen that shows a spinner or disables its buttons when the user taps a provider has no moment at which to undo it unless the sign-in succeeds. It also cannot say anything sensible about a failure, because the exception never leaves this class.

The second weakness is at the start. Both requestFacebookLogin and requestGoogleLogin go ahead every time they are called, with no memory of an earlier request. SocialFragment calls both of them and is a click listener, so two quick taps probably reach them before the provider screen covers the buttons. Nothing here stops the second launch.

These belong together, because both come from the fragment not knowing that a sign-in is under way. If it remembers which provider it is waiting for, it can refuse an overlapping request, and each accepted request gets a start that a screen can pair with an end. I therefore want one small piece of state, pendingProvider, which is null when nothing is running.

For reporting, the obvious alternative is to add more abstract methods beside onFacebookLogin and onGoogleLogin. That would break AuthFragment and SocialFragment, which both extend this class and implement the existing three. Ordinary protected methods with empty bodies avoid that: onSocialLoginStarted, onSocialLoginCancelled and onSocialLoginFailed. A screen overrides the ones it cares about, and one that overrides none is told nothing, just as today.

I prefer one set of methods taking a provider over separate Facebook and Google variants. Clearing a spinner is the same work for either service, and a screen that wants different wording can look at the SocialProvider value. Success keeps its two existing methods, since those carry different credentials and subclasses already depend on them.

For failures I pass the exception itself rather than a string. Facebook supplies a FacebookException and Google an ApiException, and the latter carries a status code that a screen may want to inspect. Turning both into text here would discard that, and inventing a common set of error categories would mean guessing at how Facebook's errors map onto it.

Google needs one extra decision, because cancelling and failing both arrive as an ApiException. GoogleSignInStatusCodes.SIGN_IN_CANCELLED identifies the user backing out, so that code goes to onSocialLoginCancelled and every other code goes to onSocialLoginFailed. The log line stays ahead of that choice, so the log output for a failed or cancelled Google sign-in does not change.

Take a user who opens Google sign-in and backs out, giving an ApiException with SIGN_IN_CANCELLED. At present the catch block logs "signInResult:failed code=" with the code and nothing else happens. With the new lines the same text is logged and then onSocialLoginCancelled(SocialProvider.GOOGLE) runs. If the code is NETWORK_ERROR instead, today's result is again only a log line, whereas the new one also calls onSocialLoginFailed with GOOGLE and that exception.

Now take two immediate taps on the Google button. Today each call to requestGoogleLogin proceeds with its own launch. Under the new lines the first call finds pendingProvider null, sets it to GOOGLE and announces the start. The second finds it set, beginSocialLogin returns false, and the method returns before building anything. A Facebook tap in that interval is ignored as well, which is right, because two providers competing for one screen makes no more sense than one provider opened twice.

The state has to be released reliably, or the buttons would go dead. I clear it in onActivityResult, straight after the super call and before the result is passed on. Doing it there rather than in each ending covers every route with one assignment. It also means that a screen offering an immediate retry from onSocialLoginFailed can call a request method again without being refused. A result with some unrelated request code clears it too, which errs towards allowing a sign-in rather than blocking one.

While the provider screen is in front, the system may destroy and recreate this fragment. A plain field would be lost, and a recreated screen could not tell that it should still show progress. So I save the provider's name in onSaveInstanceState and restore it in onCreate, before anything else is set up there. Both subclasses pass savedInstanceState up to super.onCreate, so the value reaches this code. The isSocialLoginPending method lets a screen consult it when it rebuilds its view.

The start is marked before the provider is launched, not after. If launching threw, the marker would remain set, but neither request method catches such an exception today and I do not plan to hide it, so it would most likely end the app anyway. Everything runs from clicks and fragment callbacks, which I expect to stay on the main thread, so the field needs no synchronisation.

A test should use a small subclass that records the calls it receives. It should pin down that a cancelled Google result reaches only the cancel method, that another status code reaches only the failure method with the same exception, and that Facebook's onCancel and onError report FACEBOOK. It should also check that a second request before a result announces no second start, that a request after a result is accepted, and that a fragment recreated from saved state still reports a pending sign-in. Finally, a subclass overriding none of the new methods should still receive its token or auth code as before.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -55,9 +56,36 @@
      */
     protected GoogleSignInClient mGoogleSignInClient;
 
+    /**
+     * Key under which the pending provider's name is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PROVIDER = "pending_social_provider";
+    /**
+     * Provider whose screen was requested and whose result has not come back yet. It is null when
+     * no social sign-in is running.
+     */
+    private SocialProvider pendingProvider;
+
+    /**
+     * Tells the onSocialLogin... methods which service a sign-in attempt belongs to.
+     */
+    protected enum SocialProvider {
+        FACEBOOK,
+        GOOGLE
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment can be recreated while the provider screen is in front. The result is then
+        // still to come, so the attempt has to be remembered.
+        if (savedInstanceState != null) {
+            String providerName = savedInstanceState.getString(STATE_PENDING_PROVIDER);
+            if (providerName != null) {
+                pendingProvider = SocialProvider.valueOf(providerName);
+            }
+        }
+
         // A new manager is made for each fragment instance. Facebook results reach the callback
         // below only when onActivityResult forwards them to this same manager.
         callbackManager = CallbackManager.Factory.create();
@@ -80,22 +108,36 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel and error are only logged. No subclass method is called, so any
-                        // screen state is left as it was.
+                        // Cancel and error are reported apart, so that a screen can stay silent
+                        // when the user simply backed out.
                         Log.d(TAG, "fb login canceled");
+                        onSocialLoginCancelled(SocialProvider.FACEBOOK);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.d(TAG, "Fb error: " + exception.toString());
+                        onSocialLoginFailed(SocialProvider.FACEBOOK, exception);
                     }
                 });
         showBackArrow = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProvider != null) {
+            outState.putString(STATE_PENDING_PROVIDER, pendingProvider.name());
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The provider screen is closed now, whatever the outcome. The attempt is cleared before
+        // the result is passed on, so a subclass may start a new sign-in while it handles it.
+        pendingProvider = null;
+
         // Only GOOGLE_REQUEST is handled as Google. Every other request code, including Facebook's
         // own login request, goes to the CallbackManager.
         if (requestCode == GOOGLE_REQUEST) {
@@ -119,6 +161,13 @@
             onGoogleLogin(account.getServerAuthCode());
         } catch (ApiException e) {
             Log.e(TAG, "signInResult:failed code=" + e.getStatusCode());
+            // Google reports a user who backed out as an exception too; only the status code
+            // tells it from a real failure.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onSocialLoginCancelled(SocialProvider.GOOGLE);
+            } else {
+                onSocialLoginFailed(SocialProvider.GOOGLE, e);
+            }
         }
     }
 
@@ -129,10 +178,57 @@
     abstract void onFacebookRegister(String accessToken);
 
     /**
+     * Called just before a provider screen is opened. A request that is ignored because another
+     * sign-in is pending does not reach this method. Does nothing by default.
+     */
+    protected void onSocialLoginStarted(SocialProvider provider) {
+    }
+
+    /**
+     * Called when the user left the provider screen without signing in. Does nothing by default.
+     */
+    protected void onSocialLoginCancelled(SocialProvider provider) {
+    }
+
+    /**
+     * Called when the provider reported an error. The cause is a FacebookException for Facebook
+     * and an ApiException for Google. Does nothing by default.
+     */
+    protected void onSocialLoginFailed(SocialProvider provider, Exception cause) {
+    }
+
+    /**
+     * True from the moment a sign-in is requested until its result arrives, also when the
+     * fragment was recreated in between. A screen can use it to restore its progress state.
+     */
+    protected boolean isSocialLoginPending() {
+        return pendingProvider != null;
+    }
+
+    /**
+     * Marks a sign-in as pending and announces it. Returns false, without changing anything, when
+     * another sign-in is still waiting for its result; the caller must then open no screen.
+     */
+    private boolean beginSocialLogin(SocialProvider provider) {
+        if (isSocialLoginPending()) {
+            Log.d(TAG, "social login ignored, still pending: " + pendingProvider);
+            return false;
+        }
+        pendingProvider = provider;
+        onSocialLoginStarted(provider);
+        return true;
+    }
+
+    /**
      * Only the public profile and email read permissions are requested. The result comes back
-     * through onActivityResult and the callback registered in onCreate.
+     * through onActivityResult and the callback registered in onCreate. The call is ignored while
+     * another social sign-in is pending.
      */
     protected void requestFacebookLogin() {
+        if (!beginSocialLogin(SocialProvider.FACEBOOK)) {
+            return;
+        }
+
         List<String> permissions = Arrays.asList("public_profile", "email");
         LoginManager.getInstance().logInWithReadPermissions(this, permissions);
     }
@@ -140,9 +236,14 @@
     /**
      * Builds the options on each call. Asking for a server auth code is what lets
      * handleGoogleSignInResult pass getServerAuthCode on. The intent is started with
-     * GOOGLE_REQUEST so its result is recognised in onActivityResult.
+     * GOOGLE_REQUEST so its result is recognised in onActivityResult. The call is ignored while
+     * another social sign-in is pending.
      */
     protected void requestGoogleLogin() {
+        if (!beginSocialLogin(SocialProvider.GOOGLE)) {
+            return;
+        }
+
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
